In the series style settings, the spacing row has no bounds at all, while the size and text size rows just above and below it are limited to 1 through 2000. A user can type a negative spacing or an absurdly large one and nothing stops it, even though the neighbouring rows are guarded. Spacing should be bounded too, from zero (series entries flush against each other) up to the same ceiling as the element size. An unset spacing should keep showing what it shows today, so no new default is wanted.

Today the fragment builds its rows in createItems. The size row is a NumberItem limited with setMinValue(1).setMaxValue(2000).setDefaultValue(20). The text size row repeats the same three literals, and a comment says it uses the same range on purpose. The spacing row sits between them and calls none of these setters. Its comment even points this out: unlike size, spacing sets no min, max or default. So the one numeric row that decides how the series entries sit relative to each other is the one with no guard.

The cause is plain: spacing was added without limits, and nothing in the file ties the three numeric rows together. The 1, 2000 and 20 literals are written out twice, and the spacing row never picked them up. I want one place that holds the size bounds and default, with the spacing bounds declared right next to it. That way the relationship between the three rows lives in the code, not only in a comment.

For the values, the lower bound for spacing has to differ from size. A size of zero makes no sense, which is why size starts at 1. A spacing of zero is meaningful: it places consecutive entries flush against each other. So spacing gets a minimum of 0. For the ceiling, I reuse the size maximum of 2000. A spacing larger than the largest allowed element gives nothing useful, and sharing the constant means a later change to the size ceiling carries over to spacing.

I deliberately do not give spacing a default. Adding setDefaultValue would change what the editor shows for every series that has never stored a spacing value. The renderer probably reads its own fallback for an unset key, so the editor and the element could drift apart. The task asks only for bounds, so the spacing row gets setMinValue and setMaxValue and nothing more. The size and text size rows keep exactly 1, 2000 and 20, now read from the shared constants, so their behaviour does not change. The visibility rules on size and spacing stay untouched, and so do the keys, the order of the rows and the "style_" prefix. Stored data is not affected.

I could have placed the literals straight onto the spacing row, like the other two rows do. That would fix the immediate gap but leave three rows carrying related numbers with nothing connecting them. I could also have bounded grow, which is likewise unlimited. But whether grow may go negative depends on the grow mode semantics, which I cannot settle from this class alone. It is better left for a separate decision than guessed at here.

Some examples. With the present lines, a user entering -10 or 5000 into the spacing row gets no limit from this fragment, so the value passes through as entered. With the new lines, the row is set up with a range of 0 to 2000. Whether NumberItem clamps an out-of-range entry or refuses it probably follows the same handling that already applies to the size row, and that still has to be checked. An entry of 0 is accepted both before and after, and an entry of 12 behaves the same in both. For the size row, an entry of 0 was rejected or limited before and still is, since MIN_SIZE is 1.

One edge case is a series that already holds a spacing outside the new range, such as a negative value saved earlier. The bounds only shape the editor row. The saved value is probably not rewritten until the user edits it, so the element should keep rendering as before. I also need to fix the spacing comment, since "sets no min, max or default" becomes false. The text size comment should now point to the shared values instead of repeating the numbers.

A test should build the item list and check three things. First, the "style_spacing" item carries a minimum of 0 and a maximum of 2000 with no default. Second, "style_size" and "style_tsize" still report 1, 2000 and 20. Third, the spacing row keeps its visibility rule, so it still appears only when the stored SeriesSpacingMode reports hasSpacing.

@@ -25,6 +25,19 @@
 import org.lansaza.lib.options.TextAlign;
 
 public class SeriesStylePrefFragment extends StaticRListPrefFragment {
+    /** Bounds and default shared by the element size and the text size rows. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 2000;
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Bounds for the spacing row. Spacing may be zero, so series entries can sit flush against
+     * each other, and it shares the size ceiling. No default is set, so an unset spacing keeps
+     * showing what it shows today.
+     */
+    private static final int MIN_SPACING = 0;
+    private static final int MAX_SPACING = MAX_SIZE;
+
     @Override
     @Nullable
     protected String getKeyPrefix() {
@@ -62,20 +75,22 @@
         items.add(new NumberItem(this, "style_size")
                 .setTitleRes(R.string.editor_settings_size)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
-                .setMinValue(1).setMaxValue(2000).setDefaultValue(20)
+                .setMinValue(MIN_SIZE).setMaxValue(MAX_SIZE).setDefaultValue(DEFAULT_SIZE)
                 .setVisibilityRule(this::isSizeVisible));
 
-        // Unlike size, spacing sets no min, max or default here.
+        // Spacing may go down to zero, unlike size, and shares the size ceiling. It sets no
+        // default here.
         items.add(new NumberItem(this, "style_spacing")
                 .setTitleRes(R.string.editor_settings_spacing)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_horizontal)
+                .setMinValue(MIN_SPACING).setMaxValue(MAX_SPACING)
                 .setVisibilityRule(this::isSpacingVisible));
 
-        // Text size uses the same 1 to 2000 range and default of 20 as the element size.
+        // Text size uses the same range and default as the element size.
         items.add(new NumberItem(this, "style_tsize")
                 .setTitleRes(R.string.editor_settings_series_tsize)
                 .setIcon(CommunityMaterial.Icon.cmd_format_size)
-                .setMinValue(1).setMaxValue(2000).setDefaultValue(20));
+                .setMinValue(MIN_SIZE).setMaxValue(MAX_SIZE).setDefaultValue(DEFAULT_SIZE));
 
         items.add(new ToggleablePrefItem(this, "style_tfamily")
                 .setTitleRes(R.string.editor_settings_font_family)
